On the collection screen, page labels are tied to page position rather than to the page itself. The only page holds collected products, yet its tab label is "分享" instead of "商品". The tab strip is also hidden unconditionally, so a second page would have no visible tab.

Let each page carry its own label, and let the strip appear by itself whenever there is more than one page. The products page should be labelled "商品". With a single page the screen must look as it does now, and pages added without a label must keep their positional one.

The screen fills a pager with one fragment, the collected products, and wires a tab layout to that pager. Two decisions in this setup are fixed regardless of what the pager holds. The tab layout is set to GONE before the adapter even exists, and the label of each tab is read from a fixed array by page position. Both are tolerable only while there is exactly one page and nobody sees its tab.

The label is already wrong today. The array is "分享", "商品", "口碑", and the products fragment is the first and only one added, so getPageTitle(0) returns "分享". The tab layout builds its tab from that value. The mistake stays out of sight because the strip is hidden, but anyone who makes the strip visible again gets a products page with the wrong name over it.

The cause is that the adapter knows fragments and titles separately and joins them only by index. Its own comments admit the consequence: it must hold at most three fragments. The pages would also have to be added in exactly the array's order for the labels to be right, and skipping the first kind of page, as this screen does, shifts every label after it. Reordering the array would fix this one page and leave the same trap for the next.

So I want the title to arrive together with the fragment. An addFrag that takes a fragment and a title stores both at the same index, and getPageTitle returns the stored one. For the products page, position 0 then gives "商品". If a word-of-mouth page were added second with its own title "口碑", position 1 would give "口碑", where the present lookup gives "商品".

The existing one-argument addFrag should stay. The adapter is a package-visible nested class, so another class in the package could probably use it, and keeping the method costs very little. It passes null as the title, and getPageTitle treats null as "use the positional label". A page added that way gets the same label as before. The limit of three also remains for such pages: an untitled page at position 3 still runs off the end of the array, exactly as now. I prefer that to inventing a blank label, because a nameless tab would hide the mistake. A titled page at position 3 never touches the array, so the limit no longer applies to it.

Visibility should follow the number of pages. With a count of 1 there is nothing to switch between, so the strip stays GONE and users see no difference. With a count of 2 the present code would still hide it, leaving only a swipe to reach the second page and no sign that it exists; under the new rule the strip becomes VISIBLE. An empty pager, count 0, also keeps it hidden, which falls out of testing for more than one. I considered an explicit switch for showing the tabs, but it could disagree with the actual pages, and the count already holds the answer.

The check has to run after the fragments are added, so it cannot stay where the GONE call is now, ahead of the adapter's construction. I place it right after setAdapter, in a small private method whose name says what it does. The wiring through setupWithViewPager remains unconditional. A hidden strip therefore still has its tabs, and nothing depends on the order in which visibility and wiring happen, since both run within the same setup.

I am leaving one limit in place on purpose: addFrag still does not notify the adapter, so pages have to be added before setAdapter. Supporting pages that arrive later would mean notifying, re-evaluating the strip and probably redoing some of the tab styling, and nothing on this screen needs it. The comment on the method should keep saying so, and several other comments must change: the class description that promises a single page with a hidden strip, the remark about the first title being used, and the one about at most three fragments.

The screen is started from the mine and my-info fragments with just a context, and that entry point is unaffected. The only difference in what the running screen holds is the text of its hidden tab, which goes from "分享" to "商品". If something reads that text, it should expect the new value; I think that is unlikely, but it is worth a quick search.

Tests should pin down the opened screen first: the strip is GONE and its one tab reads "商品". On the adapter, a titled page should return its own title at any position, including position 3, and a page added with the one-argument method should return "分享" at position 0. A mixed case is useful as well: a titled page followed by an untitled one should give the title and then "商品", which shows that the two lists stay aligned.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows collected products on a single pager page, with the tab strip hidden.
+ * Shows the user's collection in a pager. Collected products are the only page at present.
+ * The tab strip is visible only when there is more than one page to switch between.
  */
 public class MyCollectionActivity extends BaseFrameActivity {
     private ViewPager mViewPager;
@@ -49,14 +50,14 @@
         mHeadView.CenterText.setText("我的收藏");
         mViewPager = findViewById(com.example.meiyue.R.id.my_attention_vp);
         tabLayout = findViewById(com.example.meiyue.R.id.my_attention_tb);
-        // The tab layout is hidden but is still wired to the pager below, so it stays in step if
-        // it is shown again.
-        tabLayout.setVisibility(View.GONE);
         pagerAdapter = new ArisanAttentionFragPageAdapter(getSupportFragmentManager());
         mCollectProductFragment = new CollectProductFragment();
-        pagerAdapter.addFrag(mCollectProductFragment);
+        // Further pages belong here, each with its own title. The tab strip then shows itself.
+        pagerAdapter.addFrag(mCollectProductFragment, "商品");
         mViewPager.setAdapter(pagerAdapter);
-        // Tab labels come from getPageTitle, so with one fragment only the first title is used.
+        updateTabStripVisibility();
+        // Tab labels come from getPageTitle. The tab layout is wired to the pager even while it is
+        // hidden, so its tabs always match the pages.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Posted so the indicator width is set after the tab layout has been attached and laid
@@ -67,6 +68,15 @@
                 TabLayoutUtils.setIndicatorWidth(tabLayout, MyCollectionActivity.this, 16, 16);
             }
         });
+    }
+
+    /**
+     * Hides the tab strip while there is nothing to switch between. Call after the pages have
+     * been added to the adapter.
+     */
+    private void updateTabStripVisibility() {
+        boolean hasSeveralPages = pagerAdapter.getCount() > 1;
+        tabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,10 +113,13 @@
     }
 
     /**
-     * The page count follows the fragment list, not the title array.
+     * The page count follows the fragment list, not the title array. A page shows the title it was
+     * added with, or the title array's entry for its position if it was added without one.
      */
     static class ArisanAttentionFragPageAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList = new ArrayList<>();
+        // Same size and order as mFragmentList. An entry is null for a page without its own title.
+        private List<String> mTitleList = new ArrayList<>();
         private String[] TabTitle = new String[]{"分享", "商品", "口碑"};
 
         public ArisanAttentionFragPageAdapter(FragmentManager fm) {
@@ -125,16 +138,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up by position, so the adapter must hold at most three fragments,
-            // the size of TabTitle.
+            String title = mTitleList.get(position);
+            if (title != null) {
+                return title;
+            }
+            // Pages without their own title are labelled by position, so they must be among the
+            // first three pages, the size of TabTitle.
             return TabTitle[position];
         }
 
         /**
+         * Adds a page that is labelled by its position. The same rule about setAdapter applies as
+         * for the method below.
+         */
+        public void addFrag(Fragment f) {
+            addFrag(f, null);
+        }
+
+        /**
+         * Adds a page with its own title, or one labelled by its position if the title is null.
          * Call before setAdapter, because this method does not notify the adapter of the change.
          */
-        public void addFrag(Fragment f) {
+        public void addFrag(Fragment f, @Nullable String title) {
             mFragmentList.add(f);
+            mTitleList.add(title);
         }
     }
 }
